The tests for the phone's alerts hardly check how long an alert lasts. The SOS alert is meant to ring until somebody taps it, yet the test taps it as soon as it appears, so an alert that falls silent after a second would pass. The find-phone ring is looked at when it starts and again after five seconds, so one that stops early would pass too. Please cover an SOS alert left untapped well beyond five seconds, and check that the find-phone ring and vibration are still going shortly before their cut.

The gap is about time. In the SOS part of the first test, the watch sends its command, the test waits for a LoadingDialog2, and then asserts that the dialog is showing and that the last player is in State.STARTED. The very next step is the tap on tv_loading_tx. No looper time is deliberately let pass between the alert and the tap, so "rings until it is tapped" is only tested for a tap that comes at once.

The fake media makes that gap concrete. The provider hands every source a MediaInfo of 1000 and 0, that is, a tone one second long with no preparation delay. Suppose the SOS tone were played once and not repeated. Today the state is read straight after the dialog appears, is STARTED, the tap follows, and the test is content. A user who takes ten seconds to reach the phone would have heard one second of sound.

The find-phone half has a milder form of the same weakness. After the vibration begins and the first player is really playing, the looper moves five seconds in one step, and then the test expects State.END and no vibration. That proves the ring is over by five seconds, not that it lasted until then. A cut at two seconds gives END and a still vibrator at the five second mark, exactly what the assertions ask for.

For the find-phone ring I split the five second step into four and one. At four seconds the first player must still be STARTED and the vibrator still vibrating; one second later the existing two assertions run as before. With a cut at two seconds the new check fails at the four second mark, while with the right cut both halves hold. The total time moved stays five seconds, so the closing checks mean what they mean now.

I choose four seconds and not something closer to the cut, such as 4.9. The wait for the vibration may itself move the looper's clock a little, which I would have to check in WatchRig, and the ring starts on the app's receive thread. A whole second of margin avoids a fragile test and still rules out any cut that is noticeably short.

For SOS I want a separate case and not a pause squeezed into the existing one. The existing test covers a quick tap, which is worth keeping: an alert that could only be ended after some delay would be a fault as well. The new case lets twelve seconds go by, more than twice the find-phone limit, and only then taps. It looks after each second and not just at the end, so a failure shows up close to the moment when the sound or the dialog goes away. With a tone that plays once, the check after the first second probably already finds the player completed and not STARTED; with a tone that repeats, all twelve checks find STARTED and the dialog showing.

The end of the new case matters as much as the wait. After the tap the dialog must no longer be showing and the player must be in State.END, the same expectations the quick tap has. I hold on to the player that is last when the alert appears and follow that one object throughout, so a player created later by something else cannot stand in for it unnoticed.

A third test needs the same preparation as the two that exist, and both of those already repeat the same three lines that set the media info and collect the players. I move them into one small method that returns the list, and all three tests call it. The SOS command with its wait gets the same treatment, since two tests now raise the alert and the bytes 0xA3 and 0x08 with payload 1 are better written once. The wait condition and the ten second limit stay as they are, so the first test receives the same dialog it gets today.

Driving the alert through the linked watch is deliberate. The repeated find-phone test calls the ringer directly, but I know no matching entry point for SOS that I could rely on, and the route over the watch is the one a user depends on anyway. It does mean the link stays up for twelve simulated seconds. The first test already simulates five with the link in place, so that is probably harmless, but it is the thing to look at first if the new case misbehaves.

The expectations come from the stated behaviour, not from the code that plays the tone, so it has to be checked that the app meets them when the tests run. If the SOS tone turns out not to repeat, or the vibration ends before four seconds, the right answer is to mend the app and not to soften the test. No production code has to change for these cases to compile, and no existing assertion goes away.

@@ -44,9 +44,7 @@
 
     @Test
     public void findWatchFindPhoneAndSos() throws Exception {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         LaunchApp.Run run = LaunchApp.start(null, null);
         OplayerWatch watch = WatchRig.connect(run);
 
@@ -60,13 +58,15 @@
         // the ring starts on the app's receive thread: the tone, then the vibration
         WatchRig.waitFor(() -> shadowOf(vibrator).isVibrating(), 10_000);
         assertTrue(players.get(0).isReallyPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // still ringing and vibrating a second before the cut
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.END, players.get(0).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        watch.send(OplayerWatch.command((byte) 0xA3, (byte) 0x08, new byte[] {1}));
-        WatchRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2, 10_000);
-        Dialog sos = ShadowDialog.getLatestDialog();
+        Dialog sos = raiseSos(watch);
         assertTrue(sos.isShowing());
         assertEquals(State.STARTED, players.get(players.size() - 1).getState());
         sos.findViewById(R.id.tv_loading_tx).performClick();
@@ -77,9 +77,7 @@
     /** The watch asks for the phone again 3 s after the first request: the second ring lasts its own 5 s. */
     @Test
     public void repeatedFindPhoneRingsItsOwnFiveSeconds() throws Exception {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         LaunchApp.Run run = LaunchApp.start(null, null);
         WatchRig.connect(run);
         // what the app does on the watch's find-phone request (0x05 0x51), twice, 3 s apart
@@ -95,6 +93,40 @@
         assertEquals(State.END, players.get(1).getState());
     }
 
+    /** Nobody taps the SOS alert for 12 s: it rings on, well past the find-phone ring's 5 s, until the tap. */
+    @Test
+    public void untappedSosKeepsRinging() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        OplayerWatch watch = WatchRig.connect(run);
+
+        Dialog sos = raiseSos(watch);
+        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        for (int second = 1; second <= 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("alert gone after " + second + " s", sos.isShowing());
+            assertEquals("ring after " + second + " s", State.STARTED, ring.getState());
+        }
+        sos.findViewById(R.id.tv_loading_tx).performClick();
+        assertFalse(sos.isShowing());
+        assertEquals(State.END, ring.getState());
+    }
+
+    /** Gives every sound a length of 1 s and collects the players in the order the app creates them. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Sends the watch's SOS and returns the alert that the app shows for it. */
+    private static Dialog raiseSos(OplayerWatch watch) throws Exception {
+        watch.send(OplayerWatch.command((byte) 0xA3, (byte) 0x08, new byte[] {1}));
+        WatchRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2, 10_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static MainActivity main(LaunchApp.Run run) {
         return (MainActivity) run.opened.stream().filter(a -> a instanceof MainActivity).findFirst().get();
     }
